In the conversation extension, tapping a mailto, tel or sms link leaves the WebView to load an address it cannot display. These links should be intercepted and passed on the same way as ordinary web links, so contact links in an extension page become usable. Other links should behave as they do now.

Both shouldOverrideUrlLoading overloads use URLUtil.isValidUrl as the test for interception. That function recognises schemes such as http, https, file and about, but it returns false for mailto, tel and sms. A contact link therefore takes the default handling, and the WebView tries to load it itself. WebView has no loader for those schemes, so the load fails, and the failure probably comes back through the client's error callbacks as if the extension page had broken.

I want one predicate, isInterceptable, which accepts whatever URLUtil accepts plus the three contact schemes, and I want both overloads to call it. Extending the condition separately in each overload would let the two lists drift apart. Intercepting every URL that URLUtil rejects would be shorter, but it would also send malformed strings and app-specific schemes to c.f, which is a much wider change than contact links need. Starting an intent from this client would bypass c.f, which already receives the intercepted URL. I still have to check that the receiver behind c.f can open these schemes; it probably does so through a view intent.

Take "tel:555" in the String overload. Today isValidUrl returns false, so the method falls through to super and the WebView attempts the load. With the new predicate the "tel:" prefix matches, e() runs and c.f receives "tel:555" unchanged. An https URL gives the same answer before and after, because the URLUtil check is still the first half of the predicate.

Schemes are case-insensitive, so the prefix match ignores case and "MAILTO:" counts too. The colon belongs to each prefix, which keeps "telnet:" from matching "tel:". In the request overload, a contact link inside an iframe still goes to the default handling, as an https URL there does, and the KDoc on both overloads has to describe the wider rule. Tests should pin down each of the three schemes through both overloads, one upper-case scheme, an iframe request that is not intercepted, and an unknown scheme that still reaches the default.

@@ -87,7 +87,7 @@
     /**
      * Example: a main-frame request for an https URL is intercepted, so e() runs, the URL string
      * goes to c.f, and true stops the WebView loading it. The same URL from an iframe, or a string
-     * URLUtil rejects, goes to the default handling.
+     * isInterceptable rejects, goes to the default handling.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         when (this.kind) {
@@ -97,7 +97,7 @@
                 // A null request or URL counts as invalid, so it never reaches the intercept
                 // branch.
                 val validUrl = if (request != null && uri != null) {
-                    URLUtil.isValidUrl(uri.toString())
+                    isInterceptable(uri.toString())
                 } else {
                     false
                 }
@@ -119,14 +119,23 @@
     }
 
     /**
-     * This overload has no frame to check, so any non-null URL that URLUtil accepts is
+     * URLUtil rejects contact links, but the WebView cannot load them either, so they are
+     * intercepted like web links. The colon keeps "tel:" from matching "telnet:".
+     */
+    private fun isInterceptable(url: String): Boolean {
+        return URLUtil.isValidUrl(url) ||
+            listOf("mailto:", "tel:", "sms:").any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * This overload has no frame to check, so any non-null URL that isInterceptable accepts is
      * intercepted.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         when (this.kind) {
             0 -> {
                 val conversationExtensionView = this.target as ConversationExtensionView
-                return if (url != null && URLUtil.isValidUrl(url)) {
+                return if (url != null && isInterceptable(url)) {
                     conversationExtensionView.e()
                     if (url != null) {
                         conversationExtensionView.c.f.invoke(url)
